The progress indicator samples have no row that shows the indicator color or the stroke width on its own. Both are set explicitly only in the fully specified call, which also sets the track color and a start angle of 275, so nobody can tell which setting causes which visual difference. We want one sample that steps progress with only the color changed, and one that compares a few stroke widths at a fixed progress. These samples should keep using the same color and stroke width as the fully specified call, even if those values change later. Existing samples must look as they do today.

The header comment says what the samples cover today. Three lambdas step progress across eleven indicators with the callee's defaults, a light track color or a start angle of 0, and lambda4 compares start angles before it makes a fully specified call. Color and stroke width are missing from that list of isolated settings. They are set only in the last call of lambda4, as Color(0xFFFF981F) and 5.dp, next to a track color, a start angle, a sweep angle and a progress.

That makes the last call of lambda4 a poor reference for either setting. If its ring looks heavier than the others, the cause could be the 5.dp stroke, or it could be the orange color standing out against the light track. A sample is useful when one thing varies and the rest stays put. The track color already has such a row in lambda2, so the gap is specific to these two parameters.

For color I follow the pattern of lambda2: eleven indicators, progress set to it / 10f, and a single extra argument. This becomes lambda5. When it is 3, the indicator gets a progress of 0.3f and the orange color, with everything else left to the callee. At present the only progress drawn in that color is 0.25f, and always together with the other overrides. With the new row the color can be judged at both ends as well, where progress is 0.0 and 1.0.

For stroke width I do not copy that pattern. Eleven indicators at a single width would only be informative beside another row, and if 5.dp is close to the callee's default, the result would look almost the same as the defaults row. What a reader wants to see is how the ring behaves as the stroke gets thinner or thicker. So lambda6 keeps progress at 0.25f, the value the fully specified call uses, and varies the width instead.

The three widths are half the shared value, the value itself and twice the value, which gives 2.5.dp, 5.dp and 10.dp. Three is also a sensible number for the space available. In a row 360 dp wide, eleven indicators with ten 4 dp gaps get about 29 dp each, and a 10 dp stroke would fill most of such a ring. Three indicators with two gaps get about 117 dp each, so the thick stroke still reads as a ring.

The new rows should show exactly what the fully specified call uses, and repeating the literals would let them drift apart. If someone changed the orange in lambda4 alone, lambda5 would go on isolating a color that no longer appears there. I therefore put the color, the track color and the stroke width in three private values at the top of the object, and both the combined call and the isolated rows read them. The track color belongs in this group because lambda2 and lambda4 already write the same 0xFFEEEEEE literal separately.

I considered pulling the repeated Row scaffolding into a helper, since lambda5 adds another copy of it. I leave that alone, because it would mean rewriting samples that this need does not touch, and each lambda is easy to read as a self-contained example. I also leave sweepAngle without a row of its own. It is passed as 0f next to isIndeterminate = false, and its effect probably depends on that mode, so a useful comparison needs a look at the callee first.

The existing samples keep their results. lambda2 still passes 0xFFEEEEEE, and the last call of lambda4 still passes the same color, width and track color under the same argument names. The unnamed false and 275f stay in their positions, which matters because the comment above that call explains that they bind by position. The new values are private and the existing lambda names stay, so any other code in the module that refers to those names should compile as before.

Two details need care. The header says there are four lambdas, speaks of the first three, and claims that they share no state, so it has to describe six, name the stepping ones, and say that only constants are shared. The order of declaration also deserves a thought, because an object initializes its properties from top to bottom. The lambda bodies read the shared values only when they are composed, but declaring the values first removes any doubt. I place lambda5 ahead of lambda4 so that it sits next to the other stepping rows, although the numbers then run out of order.

A screenshot test is the natural check here. It should pin lambda2 and lambda4 as unchanged, and show that lambda5 draws eleven indicators differing only in progress. For lambda6 it should show three indicators of equal width at the same progress, with the stroke growing from left to right. Comparing the middle one with the last indicator of lambda4 at the same size would also confirm that both use the same stroke width.

@@ -1,9 +1,10 @@
 /*
- * Holds four composable lambdas that each lay out ListeningCircularProgress indicators in a Row
- * with 4 dp gaps, each indicator weighted 1 so they share the width equally. The first three step
- * progress across eleven indicators while changing one setting: the callee's defaults, a light
- * track color, or a start angle of 0. The fourth compares start angles and then passes a fully
- * specified call. The lambdas share no state and can run in any order.
+ * Holds six composable lambdas that each lay out ListeningCircularProgress indicators in a Row
+ * with 4 dp gaps, each indicator weighted 1 so they share the width equally. lambda1, lambda2,
+ * lambda3 and lambda5 step progress across eleven indicators while changing one setting: the
+ * callee's defaults, a light track color, a start angle of 0, or an orange color. lambda4 compares
+ * start angles and then passes a fully specified call. lambda6 compares stroke widths at a fixed
+ * progress. The lambdas share only constants and can run in any order.
  */
 package app.spinner
 
@@ -17,6 +18,12 @@
 
 @Suppress("FunctionName")
 internal object ComposableSingletons {
+    // Used by the fully specified call in lambda4 and by the rows that show one of these settings
+    // alone, so that both always show the same value.
+    private val sampleColor = Color(0xFFFF981F)
+    private val sampleTrackColor = Color(0xFFEEEEEE)
+    private val sampleStrokeWidth = 5.dp
+
     // Rows of eleven indicators stepping the progress from 0.0 to 1.0.
     val lambda1: @Composable () -> Unit = {
         Row(
@@ -41,7 +48,7 @@
             repeat(11) {
                 ListeningCircularProgress(
                     modifier = Modifier.weight(1f),
-                    trackColor = Color(0xFFEEEEEE),
+                    trackColor = sampleTrackColor,
                     progress = it / 10f,
                 )
             }
@@ -56,6 +63,21 @@
                 ListeningCircularProgress(
                     modifier = Modifier.weight(1f),
                     startAngle = 0f,
+                    progress = it / 10f,
+                )
+            }
+        }
+    }
+
+    val lambda5: @Composable () -> Unit = {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(11) {
+                ListeningCircularProgress(
+                    modifier = Modifier.weight(1f),
+                    color = sampleColor,
                     progress = it / 10f,
                 )
             }
@@ -83,15 +105,31 @@
             // would silently change what they set.
             ListeningCircularProgress(
                 modifier = Modifier.weight(1f),
-                color = Color(0xFFFF981F),
-                strokeWidth = 5.dp,
+                color = sampleColor,
+                strokeWidth = sampleStrokeWidth,
                 isIndeterminate = false,
                 false,
-                trackColor = Color(0xFFEEEEEE),
+                trackColor = sampleTrackColor,
                 275f,
                 sweepAngle = 0f,
                 progress = 0.25f,
             )
         }
     }
+
+    // Half, equal to and twice the stroke width in lambda4; progress is fixed so only width varies.
+    val lambda6: @Composable () -> Unit = {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            listOf(sampleStrokeWidth / 2, sampleStrokeWidth, sampleStrokeWidth * 2).forEach { width ->
+                ListeningCircularProgress(
+                    modifier = Modifier.weight(1f),
+                    strokeWidth = width,
+                    progress = 0.25f,
+                )
+            }
+        }
+    }
 }
